The QQ and Qzone share helper accepts requests that cannot succeed. An image share with an empty path, or with a path to a file that is gone, goes on to the SDK, and so does a web share with no target link. The caller then depends on whatever the SDK makes of it, with nothing naming the bad input. Such requests should stop early and reach the caller's listener as an error that says what was wrong and which share it was. Calls without a listener must not crash, and valid shares must behave as they do now.

The header comment describes the class well: each share method fills a fresh Bundle, and the caller's listener goes straight through to the SDK. The helper therefore has no opinion about what it is given. shareImageToQQ starts building its Bundle on its first line without looking at imageLocalUrl, and both web methods begin by shortening the title without looking at targetUrl. If one of those values is useless, the first code that could notice is inside the SDK.

The SDK probably rejects some of these cases itself, but how it words the refusal, and whether it refuses every one, still has to be checked against the bundled version. Whatever it does, it cannot say which of our share methods was called or which argument was at fault in our terms. The helper knows both, so it is the right place to produce a useful message.

The listener is the natural channel. Callers already hand over an IUiListener for results, and its onError takes a UiError with a code, a message and a detail. Throwing IllegalArgumentException would be louder, but a missing picture is a runtime condition rather than a programming mistake, and callers that do not expect an exception would crash. Returning a boolean would leave existing callers ignoring the result. So I report through onError and return before the SDK is involved. The message is a short Chinese sentence, matching the language of the parameter docs, and the detail is for developers: it names the method and the argument or path.

For the image share there are two distinct failures, and I want them told apart. An empty path means the caller never obtained an image; a path with no file behind it means the image was never written or has since been removed. With an empty imageLocalUrl the present method goes ahead and builds its Bundle; under the new lines the listener gets the message 分享图片路径为空. With "/sdcard/share/a.png" and no such file, the present method again goes ahead, whereas the new one reports 分享图片不存在 with the detail "shareImageToQQ: no such file /sdcard/share/a.png".

The file check has to be careful not to refuse something that works today. The parameter is called imageLocalUrl, so a caller might conceivably pass a file URI instead of a plain path, and java.io.File would call that missing even if the picture exists. I therefore test existence only when the path is absolute; a string such as "file:///sdcard/share/a.png" is not absolute to File and continues to the SDK untouched. A directory fails isFile and is reported too, which is right because it is not an image. A file this process has no right to look at would also be reported as missing; images shared here are probably written by the app itself, so I accept that.

For the two web methods I check only targetUrl. A web share without a link has nothing to open, whereas a missing title, summary or image may be something callers rely on today, so I leave those alone. With targetUrl "" and title "Hello", shareWebToQQ today moves on to the title length check; afterwards the listener gets 分享链接为空 and the detail "shareWebToQQ: targetUrl is empty, title=Hello". The Qzone method does the same under its own name. Placing the check before the shortening means the detail carries the title as the caller passed it.

One private method builds the UiError, so that the null listener case is handled once: with no listener the share simply does not start. All refusals share the code -1001, and the message tells them apart; that the SDK does not use this value for something else is worth confirming. One thing callers can notice is timing, since onError now runs before the share method returns, on the calling thread. A caller that shows progress after making the call would need to allow for that.

The header comment has to change as well, because results no longer come only from the SDK. Tests should pin an empty path, an absent absolute path and an empty or null targetUrl in both web methods, each giving exactly one onError and no SDK call, plus the same inputs with a null listener. An existing file, a file URI and a normal link should still reach the SDK with the caller's own listener.

@@ -3,7 +3,9 @@
  * shared Tencent instance. A lazily created singleton holds that instance and the app name, which
  * is read from resources once. Each share method fills a fresh Bundle, shortens over-long title
  * and summary text, and substitutes the server logo when no image is given. The caller's listener
- * is passed straight through to the SDK, so results arrive there and not in this class.
+ * is passed straight through to the SDK, so results arrive there and not in this class. A share
+ * that cannot succeed (no target link, no local image) never reaches the SDK: the listener's
+ * onError is called at once instead.
  */
 package com.bk.android.time.thridparty;
 
@@ -16,7 +18,9 @@
 import com.bk.android.time.data.config.UrlProvider;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QQShareHelper {
@@ -43,7 +47,34 @@
 		return instance;
 	}
 	
+	/**
+	 * Tells the caller that a share was refused before it reached the SDK. The message is short
+	 * enough to show to a user; the detail names the share method and the bad argument.
+	 */
+	private void reportError(IUiListener listener, String message, String detail) {
+		if (listener != null) {
+			// -1001 marks every refusal made in this class; the message tells them apart.
+			listener.onError(new UiError(-1001, message, detail));
+		}
+	}
+	
+	/**
+	 * 
+	 * @param activity 上下文
+	 * @param imageLocalUrl 本地图片路径
+	 * @param listener 回调，图片路径为空或文件不存在时直接回调onError
+	 */
 	public void shareImageToQQ(Activity activity, String imageLocalUrl, IUiListener listener) {
+		if (TextUtils.isEmpty(imageLocalUrl)) {
+			reportError(listener, "分享图片路径为空", "shareImageToQQ: imageLocalUrl is empty");
+			return;
+		}
+		// Only an absolute path can be checked here; any other form goes to the SDK as it is.
+		File imageFile = new File(imageLocalUrl);
+		if (imageFile.isAbsolute() && !imageFile.isFile()) {
+			reportError(listener, "分享图片不存在", "shareImageToQQ: no such file " + imageLocalUrl);
+			return;
+		}
 		Bundle params = new Bundle();
 		// req_type 5, unlike the 1 used by the web shares, carries only a local image path and the
 		// app name.
@@ -60,9 +91,13 @@
 	 * @param title 标题，超过30个字符时截断
 	 * @param imageUrl 图片链接，为空时使用默认logo
 	 * @param summary 摘要，超过80个字符时截断
-	 * @param listener 回调
+	 * @param listener 回调，目标链接为空时直接回调onError
 	 */
 	public void shareWebToQQ(Activity activity, String targetUrl, String title, String imageUrl, String summary, IUiListener listener) {
+		if (TextUtils.isEmpty(targetUrl)) {
+			reportError(listener, "分享链接为空", "shareWebToQQ: targetUrl is empty, title=" + title);
+			return;
+		}
 		// A title longer than 30 characters keeps its first 28 plus an ellipsis: a 35-character
 		// title becomes 29 characters. The summary below follows the same rule with 80 and 78.
 		if (title != null && title.length() > 30) {
@@ -93,10 +128,14 @@
 	 * @param title 标题，超过200个字符时截断
 	 * @param imageUrls 图片链接表，为空时使用默认logo
 	 * @param summary 摘要，超过600个字符时截断
-	 * @param listener 回调
+	 * @param listener 回调，目标链接为空时直接回调onError
 	 */
 	public void shareWebToQzone(Activity activity, String targetUrl, String title,
 			ArrayList<String> imageUrls, String summary, IUiListener listener) {
+		if (TextUtils.isEmpty(targetUrl)) {
+			reportError(listener, "分享链接为空", "shareWebToQzone: targetUrl is empty, title=" + title);
+			return;
+		}
 		// Qzone allows longer text: a 250-character title becomes the first 198 plus an ellipsis,
 		// and a summary over 600 keeps 598.
 		if (title != null && title.length() > 200) {
